When the logistics timeline comes out wrong, for example a missing highlighted top icon or a line running past the last stop, nothing in the log says which row shape each entry got or why. I want the row binding to report the position, counts and chosen shape. It should also warn when positions are unreliable, so a broken timeline can be traced without a debugger.

In convert, the adapter reads helper.getAdapterPosition() and compares it to 0 and to getItemCount() - 1. It uses that to choose one of three shapes: the view_choose icon with the line below it, the view_unchoose icon with the line above it, or a middle row with a full-height line. The choice is made silently. If it goes wrong, the only evidence is on screen, and two things can make it go wrong. First, getAdapterPosition() can return a negative value when a holder is not currently tied to a position, and a negative value matches neither 0 nor, in any non-empty list, getItemCount() - 1. Second, getItemCount() in BaseQuickAdapter probably counts header, footer or load-more views as well as the data. If so, both the position and the count are shifted against the actual list of logistics entries. The activity builds the adapter directly from bean.getLogistics_info(), so today the two numbers probably agree. Nothing records it if that ever stops being true.

I want diagnostics right where the position is read. A debug line will record the position, getItemCount(), getData().size() and the shape that will be picked. Two warnings will cover the conditions that break the shape logic: a negative adapter position, and an item count that differs from the data size. I work out the row label with the same two comparisons the branches use, so the log cannot disagree with what is drawn. I considered logging inside each of the three branches instead. That would scatter the same statement three times and still miss the mismatch checks, which belong before the branching. I also leave the branch conditions themselves untouched. This is about seeing the problem, not changing which shape a row gets.

A debug line fires on every bind, and a long timeline rebinds often while scrolling. I therefore gate it behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone enables the tag. The warnings stay unconditional because they only fire in situations that are already wrong. The tag needs a class constant and the file needs an android.util.Log import. The tag "LogisticsAdapter" is well under the length limit for log tags. Item fields go into the debug line by plain concatenation, so a null accept station just prints "null" and does not throw.

Take three entries with no extra views. Position 2 gives itemCount=3, dataSize=3, row=last, with only the gated debug line and no warning, and the drawing is exactly as today. Now suppose a header view were added. The first entry would then bind at position 1 with itemCount=4 and dataSize=3. Today it silently gets the middle shape, with no highlighted icon and a full-height line. With the new lines it logs row=middle together with a warning that 4 differs from 3.

A test should pin down that the shape chosen for each position is unchanged. It should also check that the mismatch warning appears only when getItemCount() and getData().size() differ.

@@ -6,6 +6,7 @@
  */
 package com.mivalio.manager.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class LogisticsAdapter extends BaseQuickAdapter<LogisticsBean.LogisticsInfoBean, LayoutParamsViewHolder> {
+    private static final String TAG = "LogisticsAdapter";
+
     public LogisticsAdapter(int layoutResId, @Nullable List<LogisticsBean.LogisticsInfoBean> data) {
         super(layoutResId, data);
     }
@@ -33,6 +36,24 @@
         // anything else is a middle row; with three items, rows 0, 1 and 2 take the first, last
         // and middle branches, and a single-item list only ever takes the first branch.
         int adapterPosition = helper.getAdapterPosition();
+        int itemCount = getItemCount();
+        int dataSize = getData().size();
+        // Same comparisons as the branches below, so the logged shape matches what is drawn.
+        String rowType = adapterPosition == 0 ? "first"
+                : adapterPosition == itemCount - 1 ? "last" : "middle";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + adapterPosition + ", itemCount=" + itemCount
+                    + ", dataSize=" + dataSize + ", row=" + rowType
+                    + ", station=" + item.getAcceptStation());
+        }
+        if (adapterPosition < 0) {
+            Log.w(TAG, "convert: view holder has no adapter position (" + adapterPosition
+                    + "), timeline row drawn as " + rowType + " may be wrong");
+        }
+        if (itemCount != dataSize) {
+            Log.w(TAG, "convert: itemCount " + itemCount + " differs from data size " + dataSize
+                    + ", extra views shift the first/last timeline rows (row=" + rowType + ")");
+        }
         // 默认显示类型
         if (adapterPosition == 0) {
             helper.setImageResource(R.id.iv_status, R.mipmap.view_choose);
